When a user refuses a permission but the system still allows a rationale, PermissionResultLambda only files that refusal. The code that builds it has no way to explain the request before the task ends; only permanent denials have a callback.

Let whoever constructs the lambda optionally receive the permissions refused with a rationale in this round, leaving out any that are actually granted by then. The receiver decides whether the task stays open, and must finish the task itself if so. Permanent denials from such a round must wait for a later round, not get lost. Existing two-argument construction must behave as before.

The header describes three outcomes for a requested permission: granted, rationale-denied and permanently denied. Only two of them lead anywhere. Full success ends in owner.task.finish(), and permanent denials may go to permanentDeniedCallback with the task's denied scope. For a rationale-denied permission the header names no receiver at all, although this is the refusal where an explanation helps most, because the system is still willing to ask again.

The material for a better answer is already there. invoke() creates showReasonList beside forwardList, and going by the names and the header, the first probably collects this round's rationale denials and the second its permanent ones. The comment in the else branch says that the callback there runs only for permanent denials, from this round or an earlier pending one. So a round with nothing but rationale denials starts with shouldFinishTask set to true and probably just finishes the task.

I add an optional constructor parameter, rationaleDeniedCallback, of type ((List<String>) -> Boolean)?. The obvious alternative is a second callback on owner.pb next to permanentDeniedCallback, but that means changing a type which this class only uses. I also consider passing the result of owner.task.deniedScope(), as the header describes for permanent denials. That scope is meant for the denied case, and I would have to assume that it suits a rationale as well. A plain list and a Boolean answer need no such assumption: true means that the receiver keeps the task open and finishes it later, and false means that the normal handling goes on.

The offer belongs between the all-granted check and the existing else branch. If every requested permission is granted, there is nothing to explain, so that check stays first. If the callback is missing, the list is empty or the answer is false, control reaches the existing else branch, which still begins with shouldFinishTask = true. I put these three conditions into a small private function, offerRationale, so that the branch reads as one decision. The callback receives a copy of the list, so a receiver that stores or casts it does not share the working list.

A mixed round needs care. If the receiver keeps the task open, also running permanentDeniedCallback would put two requests for attention in front of the user at once. Skipping it without a record would lose the permanent denials, because forwardList lives only for this invocation. The existing comment already speaks of an earlier pending round, and tempPermanentDeniedPermissions is that pending set, so I store this round's permanent denials there. A later round that still lacks a permission and is not kept open again can then report them. The set probably holds strings in a mutable collection; compiling against its declaration will confirm that. I also reset dialogShown in the new branch, as the end of the else branch does, so that the next round starts with the same flag value.

The live recheck matters too. Its loop moves a permission into grantedPermissions when PermissionX.isGranted says so, but it leaves showReasonList alone. Without a further step, the receiver could be asked to explain a permission that the app already holds. I therefore remove the permission from showReasonList in the same place. For the same reason, only permissions that are not in grantedPermissions go into the pending set. I do not touch permanentDeniedPermissions in that loop, since the contents of that set are a separate question.

Take CAMERA as the only requested permission, refused with a rationale allowed and not granted live. Today grantedPermissions.size is 0 and requestedPermissions.size is 1, so the else branch runs and nobody is told that an explanation is possible. With a callback that returns true, it receives a list holding just CAMERA, and invoke() does not call finish(). With a callback that returns false, the same else branch runs as today. Now add RECORD_AUDIO as a permanent denial: when the callback returns true, it still receives only CAMERA, and RECORD_AUDIO goes into tempPermanentDeniedPermissions.

Compatibility is simple for Kotlin source, because the new parameter comes last and defaults to null. A default value alone would remove the plain two-argument constructor from the bytecode, which would break Java callers and code that is already compiled. I therefore mark the constructor with @JvmOverloads. With null, offerRationale returns false before it looks at the list, so the two-argument form always takes the old path.

Tests should pin down both answers of the callback for a single rationale denial, including that finish() is not called when the answer is true. A mixed round should check the pending set, and a following round that is not kept open should check that the permanent denial is then reported. Another case should have a refused permission that the live check reports as granted while a different one stays permanently denied; the new callback must not run there. Finally, an unattached owner must never trigger the callback, which follows from the isAttached() check around all of this work.

@@ -2,8 +2,10 @@
  * Sorts the results of a permission request into granted, rationale-denied and permanently denied
  * sets kept on owner.pb, then decides whether the request task ends. When invoked, it first files
  * each result, then rechecks every denied permission against the live grant state. It finishes the
- * task when all requested permissions are granted, and otherwise may hand the permanently denied
- * list to permanentDeniedCallback with the task's denied scope.
+ * task when all requested permissions are granted. Otherwise it first offers this round's
+ * rationale-denied permissions to rationaleDeniedCallback, if one was passed; when that callback
+ * keeps the task open, this round's permanent denials wait in the pending set. In every other case
+ * it may hand the permanently denied list to permanentDeniedCallback with the task's denied scope.
  */
 package app.permission
 
@@ -15,14 +17,19 @@
  * 封装权限结果的 Lambda。
  * 只有在 Owner 仍处于 attached 状态时才会真正执行。
  */
-class PermissionResultLambda(
+class PermissionResultLambda @JvmOverloads constructor(
     val owner: Constants,
     val grantResults: Map<String, Boolean>,
+    // Receives the permissions refused in this round whose rationale should be shown. Returning
+    // true keeps the task open, and the receiver must then finish it; returning false continues
+    // with the normal handling.
+    val rationaleDeniedCallback: ((List<String>) -> Boolean)? = null,
 ) : Lambda<Any?>(0), Callback {
     override fun invoke(): Any? {
         // When the owner is not attached, nothing is touched and only Unit is returned.
         if (owner.isAttached()) {
             owner.pb.grantedPermissions.clear()
+            // Only this round's refusals go in here; they are offered to rationaleDeniedCallback.
             val showReasonList = ArrayList<String>()
             val forwardList = ArrayList<String>()
             for ((permission, granted) in grantResults) {
@@ -50,6 +57,8 @@
             deniedList.addAll(owner.pb.permanentDeniedPermissions)
             for (permission in deniedList) {
                 if (PermissionX.isGranted(owner.requireContext(), permission)) {
+                    // A permission that is already held needs no rationale.
+                    showReasonList.remove(permission)
                     owner.pb.deniedPermissions.remove(permission)
                     owner.pb.grantedPermissions.add(permission)
                 }
@@ -57,6 +66,15 @@
             // Only counts are compared, so 3 granted of 3 requested finishes the task.
             if (owner.pb.grantedPermissions.size == owner.pb.requestedPermissions.size) {
                 owner.task.finish()
+            } else if (offerRationale(showReasonList)) {
+                // The task stays open, and finishing it is left to the receiver. Permanent denials
+                // of this round wait in the pending set, so that a later round can report them.
+                for (permission in forwardList) {
+                    if (permission !in owner.pb.grantedPermissions) {
+                        owner.pb.tempPermanentDeniedPermissions.add(permission)
+                    }
+                }
+                owner.pb.dialogShown = false
             } else {
                 var shouldFinishTask = true
                 // The callback runs only when this round or an earlier pending one produced
@@ -80,4 +98,17 @@
         }
         return Unit
     }
+
+    /**
+     * Offers this round's rationale-denied permissions to [rationaleDeniedCallback].
+     * Returns true only when the callback was called and wants to keep the task open.
+     */
+    private fun offerRationale(showReasonList: List<String>): Boolean {
+        val callback = rationaleDeniedCallback ?: return false
+        if (showReasonList.isEmpty()) {
+            return false
+        }
+        // The receiver gets a copy, so it may keep the list.
+        return callback(ArrayList(showReasonList))
+    }
 }
